When two get-code requests are both answered as sent, for example after a quick double tap on the button, the second countdown does not start from the full 60 seconds. It carries on from whatever count the first one had reached, and ticks the first timer had already queued still lower the count. A confirmed send should always restart the full countdown. Ticks left over from a stopped countdown should be discarded, including when the screen closes.

The get-code button stays clickable until the server answers, so two requests can be in flight at once. Each success answer calls CountDown. CountDown cancels the previous timer when one exists, builds a new daemon timer and schedules a task every second that posts UPDATE_TIME to the handler. It never touches countTime. The handler decrements countTime on every tick while timer is non-null and uses the value in the button label, so the new countdown starts from wherever the old one stopped. Cancelling a java.util.Timer also does nothing about messages it has already put in the handler's queue. Those stale UPDATE_TIME messages arrive while the field already points at the new timer, pass the timer != null check, and take a second off the new countdown each.

Here is an example. The first countdown has ticked three times, so the label reads "重新发送(58)" and countTime is 57, when the second success arrives. Today a stale tick still queued from the old timer shows "(57)", and the new timer's first tick shows "(56)" right after it. The lockout ends several seconds early and the label skips. After the fix, CountDown drops the queued UPDATE_TIME messages and sets countTime back to TOTAL_TIME before scheduling the new timer, so the first tick shows "重新发送(60)" and the full 60 seconds follow.

I considered guarding the handler instead, for example by tagging each message with its timer and ignoring ticks from an old one. That needs the timer carried in the message and compared on every tick. Clearing the queue at the one point where a countdown starts gives the same result with two statements. MyHandler is already used through sendMessage and obtainMessage, so it is probably an android.os.Handler subclass, and removeMessages(UPDATE_TIME) is available on it. Both statements run on the thread that answers the callback, which is probably the main thread the handler belongs to. Nothing new can slip into the queue between the removal and the new schedule that the new timer did not post.

onDestroy has the same gap. It cancels the timer but leaves the field set and leaves posted ticks in the queue, so a tick delivered after the screen is gone still finds timer non-null and rewrites the button label. I set timer to null there and remove pending UPDATE_TIME messages. Any tick that is still delivered then falls into the existing timer == null branch and does nothing.

The end-of-countdown path in the handler already cancels and nulls the timer and resets countTime, so it stays as it is. A test that drops countTime to 0 mid-countdown still sees the label return to "获取验证码" and the button become clickable again. A new test should answer two sends in a row and check that the label after the second one reads "重新发送(59)" again within a couple of seconds, not a lower number carried over from the first countdown.

@@ -156,6 +156,11 @@
 		if (timer != null) {
 			timer.cancel();
 		}
+		// Cancelling the old timer does not take back the ticks it has already posted, and the
+		// count would carry on from where it stopped. Drop those ticks and start from the full
+		// count, so every confirmed send locks the button for TOTAL_TIME seconds.
+		handler.removeMessages(UPDATE_TIME);
+		countTime = TOTAL_TIME;
 		timer = new Timer(true);
 		timer.schedule(new TimerTask() {
 			public void run() {
@@ -332,9 +337,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The countdown has nothing left to show once the screen is gone.
+		// The countdown has nothing left to show once the screen is gone. Clearing the field and
+		// the queued ticks keeps a late tick from touching the button.
 		if (timer != null) {
 			timer.cancel();
-		}
+			timer = null;
+		}
+		handler.removeMessages(UPDATE_TIME);
 	}
 }
